Sending a command to every host, as key synchronisation and the cluster-or-all route do, talks to the hosts strictly one after another. Each unreachable or slow host holds the call for up to its full timeout (30 seconds by default) before the next host is even contacted, so a few dead hosts multiply the wait. Every host should be contacted at the same time, so the call costs about as long as the slowest host. Replies must still come back one per host in configuration order, and unreachable hosts must still be marked as they are today.

Today `bufferSwapAll` walks `links` in a plain for loop and calls `swap` on each link. `swap` wraps `link.exchange` and turns an IOException into a `Ret` carrying the one-byte `UNREACHABLE` marker. `exchange` may have to open a socket, and `open` bounds the connect with `timeout`, which is `1000 * DEFAULT_TIMEOUT` when the host has no entry. So one dead host can stall the loop for 30000 ms, and with three configured hosts of which the second and third are dead, the caller waits roughly 60 seconds before getting its three `Ret`s. `buffSwapToAllOrPrimary` falls back to the same loop whenever the hosts are not a cluster, so it inherits the delay.

Nothing in the loop needs the hosts to be handled in order. Each `Link` has its own semaphore, idle queue and `failed` flag, and the only shared state is the driver and the `links` list. The list is filled once in the constructor and only read afterwards. The order only matters for the result, which must list the replies host by host. So I can start all exchanges together and collect them in host order.

The plan is to give `Communication` an executor. The calling thread handles the first host itself, and the executor runs the exchanges with the second and later hosts. I submit the other hosts first, then run `swap` on `links.get(0)` inline, then wait on each future in configuration order and append its `Ret`. The caller's thread is not idle while the others run, and with a single host nothing is handed off: a one-host configuration stays exactly what it is today, one inline `swap`.

The executor is a cached pool from `Executors.newCachedThreadPool`, built with a small thread factory that makes daemon threads with recognisable names. Daemon threads matter because callers replace a `Communication` and close the old one. Any object that is never closed must not keep the JVM alive. A cached pool has no core threads and lets idle threads die after sixty seconds. Building it at the end of the constructor also means a constructor that throws from `new Link(...)` leaves nothing running. I thought about a fixed pool sized to the host count. But several caller threads may call `bufferSwapAll` at once, and a fixed pool would queue one caller's exchanges behind another's. The per-link semaphore already caps the real concurrency per host at `linkNum`, so extra pool threads simply block on `acquireUninterruptibly`, just as extra callers do now.

The subtle part is how a TAException behaves. The current comment says a TAException from any host aborts the whole call and discards the replies already gathered. Sequentially, that also means the hosts after the failing one are never contacted. With concurrent dispatch those later hosts have already been sent the command by the time the earlier host fails. I cannot honour "not contacted" any more, and the task does not ask me to. I keep what a caller can observe in the result: if any hosts raise a TAException, the one from the earliest host in configuration order is thrown and no list is returned.

Host 0 runs inline, so its exception escapes straight out of `swap` and is the earliest by definition. For the others I wait in order, so the first future that fails is the earliest failing host. The exchanges still in flight run to the end on their own threads. They release their permits and return their sockets to `idle` as usual, because `exchange` does that itself in its own `finally` and success path.

Take three hosts where the second host's driver rejects the reply. Today the first host is exchanged, the second throws, and the third never sees the command. Afterwards all three receive it, the third host's reply is discarded, and the caller still gets the second host's TAException. This difference is the one a caller could notice, and the comment in `bufferSwapAll` has to say so instead of the sentence it replaces.

Unwrapping has to be exact. The callable only calls `swap`, which declares TAException and catches IOException, so an `ExecutionException` cause is a TAException, a RuntimeException or an Error. I rethrow each as itself. The remaining case cannot occur, and I cover it with an IllegalStateException rather than guessing at a TAException constructor that takes a Throwable.

Waiting is where interrupts come in. `Future.get` throws InterruptedException. `Link.exchange` already waits for its permit with `acquireUninterruptibly`, so the file's style is not to abandon an exchange on interrupt. I follow that. The wait loops on `get`, remembers that an interrupt arrived, and restores the interrupt flag in a `finally` before returning or throwing. Callers that check the flag still see it, and no reply is lost half way.

`close` needs to shut the executor down. The `Link.close` comment says a socket in use during close is offered back to idle afterwards and stays open. Callers swap in a new `Communication` and then close the old one while other threads may still hold the old reference. So an in-flight or later `bufferSwapAll` on a closed object must keep working as it does today. `shutdown` lets tasks already submitted finish. For work submitted afterwards, the pool throws RejectedExecutionException. I catch it and run the task at once in the calling thread through a `FutureTask`, which gives the same future-shaped result. After close the call therefore degrades to one host after another, which is today's behaviour. The one difference is that hosts 1..n-1 are contacted before host 0. The exception rule is unaffected: host 0's inline exception is thrown before any later future is inspected, and the later futures are then checked in order.

The file header mentions the every-host route and gets a short note that the hosts are contacted at once. The two private helpers and the thread factory are new, but nothing public changes. `bufferSwapAll` and `buffSwapToAllOrPrimary` keep their signatures and return types, and `Ret` is untouched. The existing callers that index `rets.get(i)` by host position keep working because the list is still built in configuration order. `buffSwap` and `buffSwapToPrimary` do not use the executor at all.

Some edge cases. `swap` now runs on pool threads, so `Logger.appendError` is called from several threads at once. That is probably already safe, since several caller threads could log concurrently before, but it is worth checking. `UNREACHABLE` is a shared array and was already handed out to several `Ret`s, so concurrency adds nothing there. `isCluster` is synchronized and runs before the fan-out, so it is not affected. The `failed` flag is volatile and per link, and each link still runs on at most `linkNum` threads at a time.

A test should pin down several things. With hosts whose replies arrive in reverse order, the returned list still follows configuration order. With two hosts that cannot be reached and a short timeout, the call takes about one timeout rather than two. When the second and third hosts both raise a TAException, the second one's is thrown. When the first host raises one, it is thrown even though the others succeed. After `close`, `bufferSwapAll` still returns a full list. An interrupted caller still gets its full list, and its interrupt flag is set on return.

@@ -2,10 +2,10 @@
  * Carries command bytes to the HSM hosts and returns their replies. The constructor loads the
  * model's driver by reflection and builds one Link per host section, in configuration order; the
  * driver frames each outgoing command, reads the length header and unpacks the reply. Callers
- * choose a route: the first host that answers, the first host only, every host (with a one-byte
- * marker for those unreachable), or the first host only when it reports a cluster. Each Link caps
- * concurrent exchanges at linkNum, reuses idle sockets, and after a socket error sends a heartbeat
- * on a fresh socket before the next command.
+ * choose a route: the first host that answers, the first host only, every host at once (with a
+ * one-byte marker for those unreachable), or the first host only when it reports a cluster. Each
+ * Link caps concurrent exchanges at linkNum, reuses idle sockets, and after a socket error sends a
+ * heartbeat on a fresh socket before the next command.
  */
 package cn.torbenia.net;
 
@@ -22,8 +22,17 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -66,11 +75,34 @@
 	}
 
 	/**
+	 * Daemon threads for fanOut, so a Communication that is never closed does not keep the JVM
+	 * running.
+	 */
+	private static class FanOutThreads implements ThreadFactory {
+		private static final AtomicInteger POOLS = new AtomicInteger();
+		private final int pool = POOLS.incrementAndGet();
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "hsm-fanout-" + pool + "-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
 	 * One driver instance per Communication, shared by all Links for framing and parsing.
 	 */
 	private final HsmDriver driver;
 
 	private final List<Link> links = new ArrayList<Link>();
+
+	/**
+	 * Runs the exchanges with the second and later hosts during bufferSwapAll; the calling thread
+	 * handles the first host itself. Threads end after sixty idle seconds.
+	 */
+	private final ExecutorService fanOut;
 
 	/**
 	 * Null until the first host has answered the cluster query; after that the answer is cached
@@ -96,6 +128,9 @@
 			driver.totalLinkNum += link.linkNum;
 			links.add(link);
 		}
+		// Built last: a cached pool starts no thread until work arrives, so a constructor that
+		// throws above leaves nothing running.
+		fanOut = Executors.newCachedThreadPool(new FanOutThreads());
 	}
 
 	/**
@@ -128,15 +163,24 @@
 	}
 
 	/**
-	 * 发往每台主机, 按主机顺序每台一个返回
+	 * 发往每台主机, 各主机同时收发, 按主机顺序每台一个返回
 	 */
 	public ArrayList<Ret> bufferSwapAll(byte[] cmd) throws TAException {
-		// A TAException from any host aborts the whole call and discards the replies already
-		// gathered.
+		// Every host is contacted at once, so a call takes about as long as the slowest host
+		// rather than the sum of all of them. If some hosts raise a TAException, the one from the
+		// earliest host in configuration order is thrown and all replies are discarded; the other
+		// exchanges, already under way, still run to the end on their own threads.
 		ArrayList<Ret> rets = new ArrayList<Ret>();
-		for (Link link : links) {
-			rets.add(swap(link, cmd));
-		}
+		if (links.size() == 1) {
+			rets.add(swap(links.get(0), cmd));
+			return rets;
+		}
+		List<Future<Ret>> pending = new ArrayList<Future<Ret>>();
+		for (Link link : links.subList(1, links.size()))
+			pending.add(submit(link, cmd));
+		rets.add(swap(links.get(0), cmd));
+		for (Future<Ret> future : pending)
+			rets.add(await(future));
 		return rets;
 	}
 
@@ -156,6 +200,9 @@
 	 * 关闭全部链路
 	 */
 	public void close() {
+		// Exchanges already handed to fanOut still finish; later bufferSwapAll calls on this
+		// object run every host in the calling thread, one after another.
+		fanOut.shutdown();
 		for (Link link : links)
 			link.close();
 	}
@@ -181,6 +228,57 @@
 		} catch (IOException e) {
 			Logger.appendError("%s: Socket error. %s", link.name, e.toString());
 			return new Ret(link.name, UNREACHABLE);
+		}
+	}
+
+	/**
+	 * Hands one exchange to fanOut; when fanOut no longer accepts work (after close), the exchange
+	 * runs at once in the calling thread, so a caller still holding a closed Communication is
+	 * served as before.
+	 */
+	private Future<Ret> submit(final Link link, final byte[] cmd) {
+		Callable<Ret> task = new Callable<Ret>() {
+			@Override
+			public Ret call() throws TAException {
+				return swap(link, cmd);
+			}
+		};
+		try {
+			return fanOut.submit(task);
+		} catch (RejectedExecutionException e) {
+			FutureTask<Ret> inline = new FutureTask<Ret>(task);
+			inline.run();
+			return inline;
+		}
+	}
+
+	/**
+	 * Waits for one host's reply without giving up on interrupt, as Link.exchange waits for its
+	 * permit; an interrupt that arrives meanwhile is restored before returning or throwing.
+	 */
+	private static Ret await(Future<Ret> future) throws TAException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// swap throws only TAException, so any other cause is unchecked and passed on as is.
+			Throwable cause = e.getCause();
+			if (cause instanceof TAException)
+				throw (TAException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
